When a grey-bordered input field cannot load its country icon or its `android:button` drawable, the `Resources.NotFoundException` describes only the resource. Several of these fields can share a screen, so the failing one is hard to find. The exception should keep its type, say which field and which drawable failed, and retain the original error. Styled attributes should also be released when the button drawable fails.

This view loads a drawable in two places. `setCountryIcon` passes the caller's id straight to `context.getDrawable`, and the attribute code calls `a.getDrawable` for `android:button` and makes the result the background of `btnVerify`. In both places a `Resources.NotFoundException` leaves the view exactly as the platform raised it, so nothing in the view adds which input field was being set up. In the attribute code the exception also jumps over `a.recycle()`, so the `TypedArray` is not returned on that path.

The missing context matters because this view is reused. A list adapter sets `titleText` on rows of this type, and the deposit screen has its own bank number field. Neither the title nor the view id alone is a reliable identifier: rows built from one layout share an id, while a field whose title is set from code may still have no useful title during construction. I therefore put both in the message, using the text of `editTitle` and the view's own `toString`, which includes the id when there is one.

I considered catching the exception and leaving the background empty. That would turn a wrong id into a blank icon that nobody can explain, and it would change what callers get today. Rethrowing the same exception type keeps any existing catch block working. I attach the platform exception through `initCause`, because the `NotFoundException` constructor that accepts a cause needs API 24 and I would have to check the minimum SDK before relying on it. Both loads need the same wrapping, so one small private helper that takes the load as a lambda serves them and keeps the wording consistent.

Take `setCountryIcon(0)` on a field titled "Phone". At present the caller gets the platform's exception, whose text is probably little more than the id `0x0`. With the change the text starts with `Cannot load country icon #0x0 for field "Phone" in`, followed by the view's description, and the platform exception is the cause. A valid id still sets the same background as before. For a broken `android:button`, the message says `the android:button drawable` instead of an id, and the platform's own details remain in the cause. The layout inflater will probably wrap that exception again, so it appears one level down in the stack trace.

The `finally` covers the `android:button` read, because that is the step that resolves a separate drawable resource and can fail on a bad one. Recycling still happens after the last read when everything succeeds, or when the attribute is absent. Only `NotFoundException` is translated; any other exception passes through unchanged. A test should call `setCountryIcon(0)` on a titled field and check the exception type, the title and `#0x0` in the message, and a non-null cause. A second test should confirm that a valid id still sets the background.

@@ -8,6 +8,8 @@
 package com.kotlin.sbapp.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,12 +77,17 @@
                     binding.imgVeriftcode.visibility = View.VISIBLE
            if (a.hasValue(R.styleable.MemberPersonalStyle_android_text ))
                 binding.btnVerify.text = a.getString(R.styleable.MemberPersonalStyle_android_text)
-           if (a.hasValue(R.styleable.MemberPersonalStyle_android_button ))
-                // The drawable from android:button becomes btnVerify's background.
-                binding.btnVerify.background = a.getDrawable(R.styleable.MemberPersonalStyle_android_button)
-            // Recycled only after the last getString, getBoolean or getDrawable call, since a
-            // recycled TypedArray cannot be read.
-            a.recycle()
+            try {
+                if (a.hasValue(R.styleable.MemberPersonalStyle_android_button ))
+                    // The drawable from android:button becomes btnVerify's background.
+                    binding.btnVerify.background = loadDrawable("the android:button drawable") {
+                        a.getDrawable(R.styleable.MemberPersonalStyle_android_button)
+                    }
+            } finally {
+                // Recycled only after the last getString, getBoolean or getDrawable call, since a
+                // recycled TypedArray cannot be read. Also runs when the drawable fails to load.
+                a.recycle()
+            }
 
         }
 
@@ -109,10 +116,28 @@
 
     /**
      * Expects a drawable resource id and sets it as background; an id with no matching drawable
-     * makes getDrawable throw.
+     * throws a Resources.NotFoundException that names this field and the id.
      */
     fun setCountryIcon( drawable : Int) {
-        binding.countryIcon.background = context.getDrawable(drawable)
+        binding.countryIcon.background =
+            loadDrawable("country icon #0x${Integer.toHexString(drawable)}") {
+                context.getDrawable(drawable)
+            }
+    }
+
+    /**
+     * Runs load and, if the resource is missing, rethrows with the field's title and view id, since
+     * the platform message describes only the resource.
+     */
+    private inline fun loadDrawable(what: String, load: () -> Drawable?): Drawable? {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot load $what for field \"${binding.editTitle.text}\" in $this"
+            ).apply { initCause(e) }
+        }
     }
 
     val countryGroupView: Group get() = binding.countryGroup
